A cricket advertisement entry carries two flags, a package name, a class name and an action URL, but it never says what a tap should do. Both flags can be true at once, and the app flag can be set with no package name, so every caller has to work out the answer alone and may disagree with others. An entry should be able to state its own single destination, passing over options it lacks the data for, and give the full name of the class to start. Existing accessors and stored values must stay as they are.

The class is a mutable holder for one advertisement entry, and its header comment is candid about the gap: it says the class carries no logic, and that nothing checks that a package name is present when launchApp is true. The comment above the flags adds that they are independent and that nothing stops both from being true. So the entry can hold combinations that contradict each other or that cannot be carried out, and it offers no way to tell.

CricketRemoteConfig hands out these entries as a List of CricketAdvertisement, so whatever reads that list receives raw flags and strings. To react to a tap, it has to choose between the flags, check that the matching field is filled, and decide what to do when it is not. That decision depends only on data the entry already holds, which makes the entry the natural place for it. How callers decide today still has to be checked, but each one probably does some part of this itself.

The setters are the other obvious place to enforce agreement, and I rule them out. setLaunchApp(true) may legitimately run before setPackageName, so a check there would make the outcome depend on call order or reject entries that are fine once complete. Entries in a remote configuration are also probably filled by a mapper that writes fields directly, in which case setter checks would never run. Settling the question when it is asked, from whatever the fields hold at that moment, avoids both problems.

I want the answer to be one value, not a third or fourth boolean, because more booleans would only add more combinations. A small nested enum, ClickTarget, covers the cases: APP, BROWSER, LINK and NONE. LINK means there is an action URL but no usable special instruction, so the caller opens it however it opens links by default. NONE means the entry has no destination, which a caller can use to leave the tap inert.

The order needs a rule, since both flags may be true. I put the app first: naming a package is the more specific instruction, and the URL then serves as a natural fallback. This is a choice, not something the present code dictates, so the comment on the flags has to say it. The old sentence that nothing stops both from being true stays correct, and the precedence goes right after it.

Take an entry with launchApp true, openInBrowser true, a null package name and an action URL that starts with https:. Today isLaunchApp() and isOpenInBrowser() both return true and getPackageName() returns null, so a caller that tests the app flag first heads for an app that has no name. With the new method, canLaunchApp() is false because the package name has no text, canOpenInBrowser() is true, and resolveClickTarget() returns BROWSER. Give the same entry the package name com.example.scores and the result is APP.

The browser flag deserves a similar check on its own field. A browser suits web addresses, while an action URL could equally hold a custom scheme meant for an app. I therefore accept BROWSER only when the URL begins with http: or https:, compared without regard to case through regionMatches, so HTTPS: counts too. An entry with openInBrowser true and an action of sports:score resolves to LINK, not BROWSER, and the caller keeps the chance to handle it. The URL itself is not lost or altered.

The class name has a gap of its own. On Android a component is commonly written with a leading dot, relative to its package, and nothing in the holder says whether that form is allowed or expands it. I add resolveLaunchClassName(), which joins the package name and the class name when the latter starts with a dot and returns it as is otherwise. With package com.example.scores and class .MainActivity, getClassName() gives .MainActivity today and will keep doing so, while the new method gives com.example.scores.MainActivity.

That method returns null when the entry does not launch an app or names no class. The two situations do not get confused, because a caller asks for the target first, and null after APP can only mean that no class was given and the package's default entry point is intended. I prefer that to an empty string, which could slip into a component name unnoticed. Sharing canLaunchApp() between both methods also keeps them from disagreeing about what counts as launchable.

Blank strings count as missing. Remote values that are empty or hold only spaces are no more useful than null, so hasText() treats all three alike. I stop short of trimming values that do contain text: the raw getters return them untouched, and a resolved result based on a cleaned copy would not match what getPackageName() gives. A URL with a leading space thus fails the scheme test and falls to LINK, which is a mild and predictable outcome.

Compatibility is simple as long as I only add. No accessor changes its name, signature or result, and the list in CricketRemoteConfig keeps its element type. I add no instance fields, only static constants, so the data an entry holds is the same as before. I also name the public methods with resolve, not get or is, so a bean-style serializer would not mistake them for properties and write extra keys.

The existing accessors wrap their bodies in paired MethodRecorder calls with a shared id, such as 13935 in getPackageName(). I do not carry that into the new methods. The ids look assigned from a range wider than this class, and inventing numbers could collide with ones already used elsewhere. The header's statement covers accessors reading or writing one field, which the new methods are not, so it stays true; its claim that the class carries no logic does not, and has to go, along with a pointer to where conflicts are now settled.

Tests should pin the decision as a table: both flags with a package gives APP, both without a package but with a web URL gives BROWSER, the app flag alone with a blank package and a URL gives LINK, and a fresh entry gives NONE. The browser flag needs cases for an upper-case scheme, a custom scheme and a null URL. For the class name, a leading dot, a full name, a null class and launchApp left false cover every branch. One more check should call the setters in different orders and expect the same target, since that independence is the reason for resolving on read.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder for one advertisement entry: a position number, action and icon URLs, two flags
- * (launchApp and openInBrowser), and a package and class name. It carries no logic. Each accessor
- * reads or writes one field between paired MethodRecorder calls with a shared id. Nothing checks
- * that the fields agree with each other, for example that a package name is present when launchApp
- * is true.
+ * (launchApp and openInBrowser), and a package and class name. Each accessor reads or writes one
+ * field between paired MethodRecorder calls with a shared id. The setters do not check that the
+ * fields agree with each other, for example that a package name is present when launchApp is true;
+ * resolveClickTarget settles such conflicts when the entry is read.
  */
 package com.mi.globalminusscreen.service.cricket.pojo.remoteconfig;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public class CricketAdvertisement {
+    /**
+     * What a tap on the entry should do, as settled by resolveClickTarget.
+     */
+    public enum ClickTarget {
+        /** Start the app named by packageName. */
+        APP,
+        /** Open url_action in an external browser. */
+        BROWSER,
+        /** Open url_action the way the caller opens links by default. */
+        LINK,
+        /** Nothing usable is configured, so the tap has no destination. */
+        NONE
+    }
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     /**
      * Defaults to 0 until setPosition runs. No range is enforced, so negative or large values are
      * stored as given.
@@ -19,11 +36,15 @@
     private String url_icon;
     /**
      * Both flags default to false and are independent of each other. Nothing in this class stops
-     * both from being true.
+     * both from being true. When they are, launching the app comes first, and the browser is
+     * considered only if packageName is missing or blank.
      */
     private boolean launchApp;
     private boolean openInBrowser;
     private String packageName;
+    /**
+     * Either a full class name or, with a leading dot, one relative to packageName.
+     */
     private String className;
 
     public String getClassName() {
@@ -31,6 +52,17 @@
         String className = this.className;
         MethodRecorder.o(13937);
         return className;
+    }
+
+    /**
+     * Full name of the class to start for an APP target. Null when the entry does not launch an app
+     * or names no class; in the latter case the package's default entry point is meant.
+     */
+    public String resolveLaunchClassName() {
+        if (!canLaunchApp() || !hasText(className)) {
+            return null;
+        }
+        return className.startsWith(".") ? packageName + className : className;
     }
 
     public String getPackageName() {
@@ -65,6 +97,20 @@
         return urlIcon;
     }
 
+    /**
+     * Settles the flags and the fields they depend on into one destination. A flag whose field is
+     * unusable is passed over, so each target comes with the field it needs.
+     */
+    public ClickTarget resolveClickTarget() {
+        if (canLaunchApp()) {
+            return ClickTarget.APP;
+        }
+        if (canOpenInBrowser()) {
+            return ClickTarget.BROWSER;
+        }
+        return hasText(url_action) ? ClickTarget.LINK : ClickTarget.NONE;
+    }
+
     public boolean isLaunchApp() {
         MethodRecorder.i(13939);
         boolean launchApp = this.launchApp;
@@ -72,11 +118,32 @@
         return launchApp;
     }
 
+    private boolean canLaunchApp() {
+        return launchApp && hasText(packageName);
+    }
+
     public boolean isOpenInBrowser() {
         MethodRecorder.i(13941);
         boolean openInBrowser = this.openInBrowser;
         MethodRecorder.o(13941);
         return openInBrowser;
+    }
+
+    /**
+     * A browser only suits web addresses. Other schemes are left to the LINK target.
+     */
+    private boolean canOpenInBrowser() {
+        return openInBrowser
+                && hasText(url_action)
+                && (hasScheme(url_action, HTTP_SCHEME) || hasScheme(url_action, HTTPS_SCHEME));
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setClassName(String className) {
